A stored text call can cap how many lines it shows, but it cannot ask to always keep the room for that many. A title limited to two lines therefore takes one line when its text is short, and whatever sits below it moves when a longer text arrives. Let whoever builds the call choose, as an option, to hold the full height of its line limit. This should apply only where a real, finite limit was supplied. Calls built the way they are today must forward exactly what they forward now.

Today the object repeats a text call with precisely what it was given. The minimum number of lines is read straight from $minLines, the mask goes through as $$default, and the first flag word is forwarded as updateChangedFlags returned it. Nothing relates the two line limits to each other. A caller who wants a steady height has to pass the same number twice and also get the mask right, because a minimum marked as defaulted is a number the callee is entitled to ignore.

What I want is a single choice at construction: keep the height of the maximum. When it is on and the maximum is a real limit, the minimum sent to themedText becomes the maximum. The text then occupies the same number of lines whether it is short or long, which is what keeps the content below it from moving. The name I settle on is reserveLines, because it describes the effect on layout and not the arithmetic behind it.

Swapping the number alone is not enough. The last argument is a defaults mask, and by the Compose convention each argument owns one bit in it, counted from zero in the order of the call. In that call maxLines is fourth and minLines is sixth, so their bits are 8 and 32. If bit 32 stays set, the callee replaces my minimum with its own default and the option silently does nothing. That bit has to be cleared whenever I replace the value. I rely on themedText declaring its parameters in the order they are passed, which is probably so given that the call is positional.

The first flag word has the same kind of problem. It carries three bits per argument above a lowest bit that forces the run, so minLines owns bits 16 to 18. Those bits say whether the stored minimum is known to be unchanged or constant. Once the number sent comes from the maximum, that claim is about the wrong value: a limit that goes from 2 to 3 could travel with a minimum still described as constant. Clearing the three bits makes no claim at all, and the callee then compares the value itself.

I considered copying the three bits of maxLines into the place for minLines, since the two values are equal at that point. It would save one comparison, but it adds a shift that the next reader has to verify, and an integer comparison is cheap. I also considered rewriting $minLines and $$default inside the constructor. That would leave invoke almost alone, but those fields are public and today hold what the caller passed, so I prefer to keep them truthful and make the adjustment at the moment of forwarding.

The option must know when a maximum is real. If bit 8 is set in the mask, the caller left the maximum out and the stored $maxLines is only a filler, quite possibly 0, so using it as a minimum would be wrong. If the maximum is Integer.MAX_VALUE, it means no limit, and reserving that height makes no sense. In both cases the call goes through as it does now. I put the three conditions in one small private method so that the value, the flags and the mask all depend on the same answer.

Take a call with a maximum of 2, a stored minimum of 1 and a mask of 32. At present it forwards 2 and 1 with the mask 32, so the minimum is whatever the callee defaults to. With the option on it forwards 2 and 2 with the mask 0, and bits 16 to 18 of the first flag word are zero. With the option off the same input still gives 2, 1 and 32, and the flag word is untouched.

Now take a stored maximum of 0 with a mask of 40, meaning that both limits were left out. Even with the option on, bit 8 is found set, so the minimum stays at its stored value and the mask stays 40. A caller who supplies a minimum of 5 and a maximum of 2 with the option on gets 2 for both. I accept that, because asking to hold the maximum states plainly which of the two numbers should win.

Existing construction has to keep working, so the current parameter list stays and delegates to a longer constructor with the option off. With it off, the helper returns false at its first condition and all three conditional expressions pick the value used today. The class comment and the remarks beside the mask currently describe plain forwarding, so they need to mention the exception, otherwise they become false.

There is one limit I want to state where the option is offered. It only affects calls that this object makes. If the first pass of the text is composed elsewhere and this object merely repeats it, the two passes would disagree about the minimum, its flags and its mask bit, and Compose expects a repeated group to follow the same path as the first one. So the option suits an instance that makes every call itself, or a creator that sends the same three things in its own first pass. Whether any creator wants to switch it on for a repeat still has to be checked there.

A test should pin down the forwarded arguments: the option off, the option on with a supplied maximum, a maximum left to its default, and a maximum of Integer.MAX_VALUE. In the second case it should check the minimum, the mask and the three flag bits together, since any one of them left behind defeats the other two. It should also confirm that other mask bits survive, for example that a mask of 96 becomes 64. Finally, the public fields should still read back the values given at construction.

@@ -3,7 +3,9 @@
  * and ten more value fields. Those ten are the modifier, line limits, soft wrap, an overflow int,
  * a layout callback, a colour long, a TextStyle, an alignment int and a TextDecoration. Two flag
  * words and a defaults mask are kept with them. invoke takes the Composer, converts both flag
- * words with updateChangedFlags and forwards the values in stored order, returning Unit.
+ * words with updateChangedFlags and forwards the values in stored order, returning Unit. With the
+ * optional reserveLines set and a finite maxLines supplied, maxLines is also sent as minLines, and
+ * the flag and mask bits of minLines are cleared to match.
  */
 package com.ixdabex.business.designsystem.atom.text;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextWithStyle implements Function2 {
+
+    // Bits of maxLines (fourth argument) and minLines (sixth argument) in the defaults mask, and
+    // the three bits that describe minLines in the first flag word.
+    private static final int MAX_LINES_DEFAULT = 1 << 3;
+    private static final int MIN_LINES_DEFAULT = 1 << 5;
+    private static final int MIN_LINES_CHANGED = 0b111 << 16;
 
     public final String $text;
     /**
@@ -41,6 +49,10 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When true, the text keeps the height of maxLines even while it fills fewer lines.
+     */
+    public final boolean $reserveLines;
 
     public TextWithStyle(
             String text,
@@ -58,6 +70,31 @@
             int changed,
             int changed1,
             int defaults) {
+        this(text, style, modifier, maxLines, softWrap, minLines, overflow, onTextLayout, color, textStyle, alignment, textOverflow, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Adds reserveLines, which holds the height of a supplied, finite maxLines. It suits an
+     * instance that makes every themedText call itself; a first pass made elsewhere has to send
+     * the same minLines, flags and mask.
+     */
+    public TextWithStyle(
+            String text,
+            TypographyV2Data style,
+            Modifier modifier,
+            int maxLines,
+            boolean softWrap,
+            int minLines,
+            int overflow,
+            Function1 onTextLayout,
+            long color,
+            TextStyle textStyle,
+            int alignment,
+            androidx.compose.ui.text.style.TextDecoration textOverflow,
+            int changed,
+            int changed1,
+            int defaults,
+            boolean reserveLines) {
         this.$text = text;
         this.$style = style;
         this.$modifier = modifier;
@@ -73,6 +110,14 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$reserveLines = reserveLines;
+    }
+
+    // True when the option is on and maxLines is a real limit: supplied by the caller and finite.
+    private boolean reservesLines() {
+        return this.$reserveLines
+                && (this.$$default & MAX_LINES_DEFAULT) == 0
+                && this.$maxLines != Integer.MAX_VALUE;
     }
 
     @Override
@@ -88,19 +133,22 @@
         final Modifier modifier = this.$modifier;
         final int maxLines = this.$maxLines;
         final boolean softWrap = this.$softWrap;
-        final int minLines = this.$minLines;
+        final boolean reserve = reservesLines();
+        final int minLines = reserve ? maxLines : this.$minLines;
         final int overflow = this.$overflow;
         final Function1 onTextLayout = this.$onTextLayout;
         final long color = this.$color;
         final TextStyle textStyle = this.$textStyle;
         final int alignment = this.$alignment;
         final androidx.compose.ui.text.style.TextDecoration textOverflow = this.$textOverflow;
-        final int changed = updateChangedFlags;
+        // The minLines flags describe the stored value, so they are dropped for a replaced one.
+        final int changed = reserve ? updateChangedFlags & ~MIN_LINES_CHANGED : updateChangedFlags;
         final int changed1 = updateChangedFlags2;
-        // Passed through unconverted as the last argument.
-        final int defaults = this.$$default;
+        // Passed through unconverted as the last argument, except that a replaced minLines must
+        // not stay marked as left to its default.
+        final int defaults = reserve ? this.$$default & ~MIN_LINES_DEFAULT : this.$$default;
         // Same shape as the other text wrappers: the values, the Composer, then the two converted
-        // words and the unchanged mask.
+        // words and the mask.
         PBTextKt.themedText(text, style, modifier, maxLines, softWrap, minLines, overflow, onTextLayout, color, textStyle, alignment, textOverflow, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
